Extraction can report success without unpacking anything. doWork sizes the job from the archive's directory but then walks the file from its first byte. A zip with extra data in front, such as a self-extracting one, therefore passes the size scan, yields no entries and still ends as DONE. Entries dropped from the directory but still present in the bytes are unpacked, and push progress past the total. Extraction should produce exactly the entries the archive lists, with progress measured against that same list. Archives with damaged contents must still fail the task rather than finish quietly.

The work happens in two passes that look at the archive in different ways. The first opens it with ZipFile and adds up the declared sizes into totalLength, then closes it. The second opens the same file again through ZipInputStream and calls getNextEntry until it returns null. The two classes do not agree on what an archive contains, and nothing here notices when they differ.

ZipFile finds the directory at the end of the archive and takes the entries from there. ZipInputStream never looks at that directory: it expects a local header at the current position, starting with byte zero, and returns null as soon as it sees something else. A null at the very first call looks the same to the loop as the normal end of an archive.

Take a zip with 1000 bytes of other data in front and one five-byte file containing hello. ZipFile copes with the prefix, so totalLength is 5 and progress is set for 0 of 5. The stream then finds no header at position zero, getNextEntry returns null, the loop body never runs and the next statement sets UnpackState.DONE. The user sees a finished task and no file. That is the worst form of this fault, because no exception is involved and fail is never called.

The disagreement also goes the other way. Some tools update an archive by appending and rewriting the directory, leaving the old bytes in place. If a three-byte stale entry still sits in front of a listed five-byte one, totalLength is 5 but the present loop writes both, and totalBytes reaches 8. scaleProgress is then asked for 8 of 5, and a file the archive no longer lists lands on disk. A third case is a stored entry whose size follows its data: the stream reader refuses it, although the directory holds all that is needed to read it.

So the cause is the choice of reader, not the loop arithmetic. The fix is to keep the ZipFile from the size scan open, ask it for its entries a second time, and read each file entry through getInputStream. Both passes then use one list, and the total is by construction the sum over the entries that are written. For the prefixed archive the loop now meets one entry, writes five bytes, reports 5 of 5 and only then reaches DONE. For the stale one only the listed five bytes are written.

I considered smaller remedies. Failing the task when the stream yields no entries would turn silence into an error, but it would reject an archive that ZipFile has just read without trouble, and an archive that is really empty would need an exception. Skipping forward to the first local header would mean parsing the format by hand, and it would still unpack stale entries. Comparing the streamed names with the directory handles the stale case but not the prefix. Using the directory throughout covers all three.

Switching readers has one cost that must not slip through. ZipInputStream verifies each entry's CRC and size when it reaches the end of the data, and a mismatch surfaces as an exception that fails the task. The streams from ZipFile do no such verification. A bare swap would trade one silent failure for another: a stored entry with a flipped byte would be written out as if it were good.

I therefore do that check here. A CRC32 is updated with the same buffer range that goes to the output file, and a counter tracks the bytes written. After the last read the count is compared with the entry's size and the checksum with getCrc, both of which the directory records for every entry. For hello the expected value is 0x3610a686; if the stored bytes read hellp instead, the count still matches at 5 but the checksum does not, and a ZipException goes up to the existing catch, which passes its message to fail. The wording is now this class's own, in the same style as the library's, so nothing should rely on the exact text.

The checks sit directly after the read loop, before the final setLength and before the modification time is restored. That matches the present order, in which the stream reader throws during the last read and those two steps are never reached. What a failed entry leaves on disk is a separate question, and I leave it alone.

Each file entry now has an input stream of its own besides the output file, so two things need closing per entry. Doing that inline would put another try inside a block that is already deeply nested. I move the writing of one entry into a private method that takes the open archive, the entry, the target file, the shared buffer and the running progress figures, and returns the new running total. The buffer stays allocated once per task. The input stream is closed with the same ignore-on-close pattern already used for the archive.

The archive handle now lives for the whole run, so the finally block becomes the normal place where it is closed, rather than a fallback for a failed size scan. Its comment has to say so, and the null check still matters for an archive that cannot be opened at all. The description at the top names ZipInputStream and needs to follow. Sharing one handle also means the archive is opened once instead of twice.

A few differences remain for ordinary archives. Files are written in directory order, which is usually the order of the data but need not be. Sizes and modification times come from the directory record, which normally agrees with the local one; an archive whose directory gives a wrong size or CRC now fails where the stream reader might have accepted it. In exchange, entries whose size follows their data now have a known size up front, so preallocation applies to them too. An archive that lists the same name twice deserves a check, because getInputStream takes an entry whose name is ambiguous there.

Callers should see nothing else. FileImporter constructs the task from a file and a target directory and uses the static name checks, and none of those signatures or results change. An archive that ZipFile cannot open fails in the size scan already, so the set of archives rejected at opening stays the same.

Tests should pin the cases where the two readers part ways: a prefixed archive must produce its file and then reach DONE, and an archive with stale leading bytes must produce only the listed file, with progress ending exactly at the total. A stored entry with one altered byte must fail the task, which guards the verification that the library no longer does for us. An ordinary archive with an empty file, a deflated file and a directory should unpack with its file times restored, and a duplicate-name archive would settle the question left open above.

@@ -1,19 +1,21 @@
 /*
  * Unpacks one zip archive into the task's directory. processFile must set the archive before
  * doWork runs. doWork first sums the declared entry sizes through ZipFile to scale progress. It
- * then streams the archive with ZipInputStream, creating directories, writing files and restoring
- * modification times. Any exception fails the task with its message.
+ * then extracts the entries of that same listing, creating directories, writing files, checking
+ * their size and CRC and restoring modification times. Any exception fails the task with its
+ * message.
  */
 package app.core;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipExtractor extends FileTask {
 
@@ -63,7 +65,6 @@
 		setCurrentName(archive.getName());
 		setState(UnpackState.UNPACKING);
 		final File dir = getDirectory();
-		ZipInputStream archiveStream = null;
 		ZipFile archiveFile = null;
 		final byte[] buf = new byte[16384];
 
@@ -79,15 +80,16 @@
 					totalLength += len;
 				}
 			}
-			archiveFile.close();
-			archiveFile = null;
 
 			long totalBytes = 0;
 			setProgress(scaleProgress(0, totalLength));
-			archiveStream = new ZipInputStream(new FileInputStream(archive));
 
-			ZipEntry entry;
-			while ((entry = archiveStream.getNextEntry()) != null) {
+			// Extracts from the same listing that was summed above. Walking the local headers from
+			// the start of the file instead would miss entries behind leading data and pick up
+			// stale ones that the archive no longer lists.
+			en = archiveFile.entries();
+			while (en.hasMoreElements()) {
+				final ZipEntry entry = (ZipEntry)en.nextElement();
 				if (entry.isDirectory()) {
 					final File subDir = new File(dir, entry.getName());
 					// never create directories outside the target directory
@@ -105,31 +107,8 @@
 							getMaxNameLength());
 					final File file = new File(dir, name);
 					addFile(file);
-					RandomAccessFile out = null;
-					try {
-						out = new RandomAccessFile(file, "rw");
-						final long expectedSize = entry.getSize();
-						// Preallocates the declared size. The later setLength trims the file to
-						// the bytes actually written.
-						if (expectedSize > 0) {
-							out.setLength(expectedSize);
-						}
-						out.seek(0);
-						int read;
-						while ((read = archiveStream.read(buf)) != -1) {
-							out.write(buf, 0, read);
-							totalBytes += read;
-							setProgress(scaleProgress(totalBytes, totalLength));
-						}
-						out.setLength(out.getFilePointer());
-						final long modTime = entry.getTime();
-						// getTime returns -1 when the entry has no time, and that case is skipped.
-						if (modTime >= 0) {
-							file.setLastModified(modTime);
-						}
-					} finally {
-						FileUtils.closeQuietly(out);
-					}
+					totalBytes = extractEntry(archiveFile, entry, file, buf, totalBytes,
+							totalLength);
 				}
 			}
 			setState(UnpackState.DONE);
@@ -139,7 +118,7 @@
 		} catch (final Exception e) {
 			fail(e.getMessage());
 		} finally {
-			// The scanning ZipFile is still open here only if the size scan failed.
+			// Null here only when the archive could not be opened.
 			if (archiveFile != null) {
 				try {
 					archiveFile.close();
@@ -147,7 +126,59 @@
 					// ignore
 				}
 			}
-			FileUtils.closeQuietly(archiveStream);
+		}
+	}
+
+	/**
+	 * Writes one file entry to the given file and restores its modification time. Returns the
+	 * running byte total, which is doneBytes plus the bytes of this entry. Streams from ZipFile do
+	 * not verify their data, so size and CRC are compared with the archive's listing here.
+	 */
+	private long extractEntry(final ZipFile zip, final ZipEntry entry, final File file,
+			final byte[] buf, final long doneBytes, final long totalLength) throws IOException {
+		final InputStream in = zip.getInputStream(entry);
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(file, "rw");
+			final long expectedSize = entry.getSize();
+			// Preallocates the declared size. The later setLength trims the file to the bytes
+			// actually written.
+			if (expectedSize > 0) {
+				out.setLength(expectedSize);
+			}
+			out.seek(0);
+			final CRC32 crc = new CRC32();
+			long written = 0;
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				out.write(buf, 0, read);
+				crc.update(buf, 0, read);
+				written += read;
+				setProgress(scaleProgress(doneBytes + written, totalLength));
+			}
+			if (written != expectedSize) {
+				throw new ZipException("invalid entry size (expected " + expectedSize
+						+ " but got " + written + " bytes)");
+			}
+			if (crc.getValue() != entry.getCrc()) {
+				throw new ZipException("invalid entry CRC (expected 0x"
+						+ Long.toHexString(entry.getCrc()) + " but got 0x"
+						+ Long.toHexString(crc.getValue()) + ")");
+			}
+			out.setLength(out.getFilePointer());
+			final long modTime = entry.getTime();
+			// getTime returns -1 when the entry has no time, and that case is skipped.
+			if (modTime >= 0) {
+				file.setLastModified(modTime);
+			}
+			return doneBytes + written;
+		} finally {
+			FileUtils.closeQuietly(out);
+			try {
+				in.close();
+			} catch (final IOException ioe) {
+				// ignore
+			}
 		}
 	}
 }
